The broker tab click event reports the tab that was selected before the tap, so the statistics credit the wrong broker. It should carry the name of the tab the user tapped, permitted or not. Returning to the already stored tab should not count as a click.

onTabSelected calls trackTabClick before the new position is stored, and trackTabClick fills tabName from viewModel.getSelectedTabName(). The comment at the call admits what follows: the name is read from the position stored before the tap. So on a move to another tab the event lags one tab behind. The call is also unconditional, so any selection that reaches this callback is sent as a click. That probably includes the layout going back to the stored tab after a refused tap or when the screen resumes, which no user tapped.

Moving the call after the position is stored looks simpler, but only a permitted tab becomes the stored selection, so a tap on a locked tab would still go out under the wrong name or not at all. The callback already holds the tapped tab's F5TodayTradeTabInfo, so I pass its title into trackTabClick and leave the stored position out of the name. Sending before the position changes then becomes useful: comparing position with viewModel.getSelectedPos() separates a move to another tab from a return to the stored one.

Take tabs titled A, B and C with position 0 stored. A tap on C arrives with position 2; today the event says A, and with the change it says C, whether or not C is permitted. If the callback then runs for position 0 while 0 is still stored, today a second event naming A goes out, and with the change nothing is sent.

The event now depends on the list having an entry at that position. With a missing or short list there is no title to report, so no event is sent, where today one would go out with the stored name. The tabs are probably built from that same list, so this should not arise in practice. The proxy call in trackTabClick has to describe the new String parameter, and the two comments about the name need correcting. The event id and the other parameters stay as they are. A test should pin the reported name for a permitted and a refused tap, and silence for the stored position. I assume getSelectedTabName returns the same title text, which still has to be checked.

@@ -104,10 +104,13 @@
                     if (tabList != null && tabList.size() > position) {
                         F5TodayTradeTabInfo tabInfo = tabList.get(position);
                         selectedTabPermitted = tabInfo.getHasPermission();
+                        // Checked before selectTab below, while the stored position is still the
+                        // one before this change. An equal position means a return to the stored
+                        // tab, on resume or after a refused tap, which is not a click.
+                        if (position != viewModel.getSelectedPos()) {
+                            trackTabClick(tabInfo.getTabTitle());
+                        }
                     }
-                    // Sent before selectTab below, so getSelectedTabName reads the position stored
-                    // before this tap.
-                    trackTabClick();
                     // Only a permitted tab with a custom view gets the highlight and becomes the
                     // stored selection; every other case falls through to the else branch.
                     if (customView != null && selectedTabPermitted) {
@@ -176,11 +179,11 @@
     }
 
     /**
-     * Sends a click event with the current stock's name, codes and market, plus the selected tab's
-     * name; nothing is sent when StockViewModel has no stock info.
-     */
-    private void trackTabClick() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 108790, new Class[]{}, Void.TYPE).isSupported) {
+     * Sends a click event with the current stock's name, codes and market, plus the name of the
+     * tapped tab; nothing is sent when StockViewModel has no stock info.
+     */
+    private void trackTabClick(String tabName) {
+        if (PatchProxy.proxy(new Object[]{tabName}, this, changeQuickRedirect, false, 108790, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         StockViewModel stockViewModel = StockViewModel.obtain(this);
@@ -192,7 +195,7 @@
                     .addParam("stock", basicStockInfo.mStockCode)
                     .addParam("marketId", basicStockInfo.getmMarket())
                     .addParam("targetName", getResources().getString(com.evtanix.ifind.android.R.string.ifind_str_bond_broker))
-                    .addParam("tabName", viewModel.getSelectedTabName())
+                    .addParam("tabName", tabName)
                     .send("fenShiJinRi_zhuBiDetail_tabClick", Action.CLICK, false);
         }
     }
